When a WeChat login fails or silently does nothing, there is no trace of why. The callback screen closes on denial, cancellation or any other error code without logging it. A dispatch exception is only printed to stderr. A successful response of an unexpected type is ignored without a word. If the token or profile reply comes back without its key fields, nothing notes it before the next request runs. Failures in the request chain show only a toast. We need logcat output for each of these outcomes so login problems can be diagnosed, without changing how the screen behaves.

This activity is the landing point for the WeChat auth callback. onCreate hands the intent to the SDK, and onResp branches on errCode. getUserInfo then chains three requests: the token exchange, the profile fetch and the app-user lookup by unionid. The result goes out over EventBus. Every exit path except a successful non-login response and a dispatch exception either calls finish() or posts an event, but none of them leaves anything in the log. The only diagnostic today is e.printStackTrace() in onCreate's catch and the toast in onError.

The gaps follow from that. In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases and the default case all call finish() without recording errCode or errStr. A rejected app signature and a user pressing back therefore look the same from outside. The ERR_OK branch only acts when type equals RETURN_MSG_TYPE_LOGIN. For any other type it neither requests nor finishes, so the screen stays open with no explanation. In the chain, the first flatMap passes map.get("access_token") and map.get("openid") straight on, even when they are null. WeChat error replies probably carry errcode and errmsg instead of the token. The real reason then vanishes, and the failure surfaces later as a confusing user-info error. The second flatMap has the same problem with unionid, which keys the app-user lookup.

I want one TAG constant and android.util.Log calls at each of those decision points. The app has no logging wrapper that this file already uses. Log is part of the platform, so it adds no dependency and fits the style of a single activity. The toast in onError stays as it is, because it is user-facing, and I add a Log.e with the throwable so the stack trace reaches logcat with the tag. In onCreate, I replace printStackTrace() with Log.e carrying the same exception. The behaviour stays the same: the exception is still only reported and the activity is not closed. I update the comment above from "printed" to "logged" so it stays true. When handleIntent returns false I log a warning before finish().

One alternative is to turn the missing-field cases into errors, for example by throwing inside the flatMap. That would change which path a caller sees, and the task is diagnostics only. So the chain still issues the next request with whatever values it got, and the check only logs. For the same reason the ERR_OK branch with a non-login type still does not finish. The added else just says it ignored the type, and the comment on that case keeps describing the behaviour correctly.

I must not log secrets or one-time credentials. The auth code, the access token and the app secret never go into a message. For the code I log only whether it is empty. For the token reply I log errcode and errmsg, which are diagnostic, but not the token. onResp logs type, errCode and errStr, which the SDK supplies for exactly this purpose. In onNext I log which branch was taken, the profile event or the found user. I do not log the user bean's contents.

Some examples. A cancelled login arrives with errCode -2. Today the activity finishes silently. With the new lines it logs "onResp type=1, errCode=-2, errStr=null" at debug level, then an info line about denial or cancellation, then finishes exactly as before. A token reply such as a map holding errcode 40029 and errmsg "invalid code" today flows into requestWxUserInfo(null, null) with no note. Now it first logs a warning naming errcode=40029 and errmsg=invalid code, then continues unchanged into the same request.

Edge cases: baseResp.errStr may be null, and string concatenation renders that as "null", which is harmless. map.get on a missing key returns null, and concatenation handles that too. Because the check uses == null and not a cast, a non-string value cannot throw there. The existing casts after it keep their current behaviour. onComplete gets a debug line before finish() so the log shows a clean end of the chain.

For a test, the Robolectric setup that builds the activity from an auth response can use ShadowLog to check the output. A denied response should produce the errCode line under the activity's tag and still finish the activity. A successful login response must not log the raw code. The existing event assertions need no change, since nothing posted or finished differs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lorrilia.anyuan.event.RequestWxInfoEvent;
 import cn.lorrilia.anyuan.event.WxLoginFailedEvent;
@@ -51,6 +52,7 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+    private static final String TAG = "WXEntryActivity";
 
     /**
      * Created in onCreate and used only to dispatch the incoming intent to this handler.
@@ -68,14 +70,15 @@
         mLoadingDialog = new LoadingDialog(this, this);
         try {
             // handleIntent calls back onReq or onResp; false means the intent is not a WeChat
-            // callback, so the activity closes. An exception is only printed and does not close
+            // callback, so the activity closes. An exception is only logged and does not close
             // the activity.
             boolean handleIntent = iwxapi.handleIntent(getIntent(), this);
             if (!handleIntent) {
+                Log.w(TAG, "intent is not a WeChat callback, closing: " + getIntent());
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to dispatch WeChat callback intent", e);
         }
     }
 
@@ -88,23 +91,30 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
+        Log.d(TAG, "onResp type=" + type + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  // -4 用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL:  // -2 用户取消
+                Log.i(TAG, "WeChat login denied or cancelled by user, errCode=" + baseResp.errCode);
                 finish();
                 break;
             // The auth code is usable once, so it goes straight to the token request; a successful
-            // response of another type neither requests nor finishes here.
+            // response of another type neither requests nor finishes here, it is only logged.
             case BaseResp.ErrCode.ERR_OK:   // 0 用户同意
                 // 获取code
                 final String code = ((SendAuth.Resp) baseResp).code;
                 if (type == RETURN_MSG_TYPE_LOGIN) {
+                    // The code itself is never logged, only whether it arrived.
+                    Log.d(TAG, "auth code received, empty=" + TextUtils.isEmpty(code));
                     //拿到了微信返回的code,立马再去请求access_token
                     getUserInfo(code);
+                } else {
+                    Log.w(TAG, "ignoring successful response of non-login type " + type);
                 }
                 break;
-            // Any other error code closes the activity without posting an event.
+            // Any other error code is logged and closes the activity without posting an event.
             default:
+                Log.e(TAG, "WeChat auth failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 finish();
                 break;
         }
@@ -131,13 +141,19 @@
                     @Override
                     public ObservableSource<HashMap> apply(HashMap map) {
                         // Takes access_token and openid from the token reply; a missing key
-                        // becomes a null argument.
+                        // becomes a null argument and is logged with the reply's error fields.
+                        if (map.get("access_token") == null || map.get("openid") == null) {
+                            Log.w(TAG, "token reply lacks access_token or openid, errcode=" + map.get("errcode") + ", errmsg=" + map.get("errmsg"));
+                        }
                         return RetrofitClient.getApiService().requestWxUserInfo((String) map.get("access_token"), (String) map.get("openid"));
                     }
                 })
                 .flatMap(new Function<HashMap, ObservableSource<UserBean>>() {
                     @Override
                     public ObservableSource<UserBean> apply(HashMap map) {
+                        if (map.get("unionid") == null) {
+                            Log.w(TAG, "user info reply lacks unionid, errcode=" + map.get("errcode") + ", errmsg=" + map.get("errmsg"));
+                        }
                         event.setHeadimgurl((String) map.get("headimgurl"));
                         event.setNickname((String) map.get("nickname"));
                         event.setUnionid((String) map.get("unionid"));
@@ -161,16 +177,19 @@
                         // An empty user code means the union id matched no app user, so listeners
                         // get the WeChat profile instead of a user.
                         if (TextUtils.isEmpty(bean.getUserCode())){
+                            Log.d(TAG, "no app user for unionid, posting WeChat profile");
                             EventBus.getDefault().post(event);
                         }else {
+                            Log.d(TAG, "app user found for unionid, posting user");
                             EventBus.getDefault().post(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any of the three requests ends here: toast, failure event,
-                        // then close.
+                        // A failure in any of the three requests ends here: log, toast, failure
+                        // event, then close.
+                        Log.e(TAG, "WeChat login chain failed", e);
                         ToastUtils.show("登录失败" + e.getMessage());
                         EventBus.getDefault().post(new WxLoginFailedEvent());
                         finish();
@@ -178,6 +197,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "WeChat login chain completed");
                         finish();
                     }
                 });
